The alarm options screen removes an alarm the moment the delete button is tapped. There is no second chance: one stray tap, for instance while reaching for the route button just above it, silently cancels an alarm the rider was relying on, and the screen closes at once. Screens that open this one should be able to ask that removal be confirmed first. The rider is then asked whether to remove the alarm for that stop, and can back out without losing it. Launchers that do not ask for this must keep today's one-tap removal.

Today onCreate reads three extras from the launching intent: type and alarmId, which default to -1, and the stop parcelable. It then sets up two icon buttons through setupIconButton. The click listener switches on an int action, where 0 calls openRoute and 1 calls cancelAlarm. cancelAlarm hands AlarmService.createRemoveIntent(this, type, alarmId) to startService and calls finish straight away. Nothing stands between the tap and the removal, and because the screen closes at once, the rider gets no feedback that would show a mistake.

The two buttons do very different things. One only navigates, and the other cannot be undone from this screen. Treating both with the same single tap is the gap. It matters more because the layout places them together as a pair of similar looking icon rows.

I make confirmation opt-in through a boolean extra, "confirmCancel", read with getBooleanExtra and defaulting to false. I do not make it always on, because AlarmService builds the intent that opens this activity, and a test drives the activity through Robolectric. Both probably expect the current behaviour, where a tap on text_cancel starts the remove service and finishes the activity. An always-on dialog would change what that test sees. An extra that defaults to false leaves every existing launcher exactly as it is, and a screen that wants the safer flow can ask for it. Extras are already how this activity is configured, so a new key fits the existing pattern better than a setting stored somewhere else.

In the listener, case 1 checks confirmCancel. If it is set, it calls a new showCancelConfirmation instead of cancelAlarm. I leave the action ints and setupIconButton's signature alone. Only the branch for action 1 gains the condition, and case 0 and the unhandled values behave as before. cancelAlarm itself is unchanged. The dialog's positive button calls it, so the removal intent and the finish that follows are identical whichever path reaches them. That also keeps the header comment's claim true that both actions finish the screen afterwards. I extend that comment with one sentence about the optional confirmation.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which adds two imports. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's language without new resources. The title names the stop when there is one, as "Remove the alarm for " plus stop.stopName plus "?". The title view on the screen already guards stop against null, and I mirror that: without a stop the title falls back to "Remove this alarm?". The negative button gets a null listener, so it just dismisses the dialog and the rider stays on the options screen with the alarm intact. Pressing back or tapping outside the dialog has the same effect.

I keep the dialog in a field, confirmDialog, for two reasons. First, a fast double tap on the delete row should not stack two dialogs, so showCancelConfirmation returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it if it is showing and then calls super. After recreation the activity reads the extras again in onCreate and the rider simply taps delete again. I accept that the open dialog does not survive a configuration change, since reopening it is a single tap and nothing has been removed yet.

Take an intent carrying type 2, alarmId 7 and a stop, but no confirmCancel extra. Tapping the delete row starts AlarmService with createRemoveIntent(this, 2, 7) and finishes, both now and after the change. Now add confirmCancel set to true to the same intent. The tap shows a dialog titled with the stop name. OK starts the same remove intent for 2 and 7 and finishes. Cancel leaves the service untouched and the activity open. If type and alarmId are missing, they still default to -1 and are passed through unchanged once the rider confirms. The confirmation step does not validate them, and I keep it out of that concern.

A test should pin down three things. With the extra absent, clicking text_cancel starts the service and finishes immediately. With the extra set to true, the click starts no service and shows a dialog. Clicking that dialog's positive button then starts the remove service and finishes, while the negative button leaves both the service queue and the activity untouched. A check that a second click while the dialog is showing does not open another one would guard the double-tap case.

@@ -2,10 +2,13 @@
  * Options screen for one scheduled alarm, opened with the alarm's type, alarmId and stop as
  * extras. It shows the stop name as the title and wires two icon buttons: one opens RouteActivity
  * for the stop, the other asks AlarmService to remove the alarm identified by type and alarmId.
- * Both finish the screen afterwards.
+ * Both finish the screen afterwards. When the "confirmCancel" boolean extra is true, removal is
+ * only requested after the user confirms it in a dialog.
  */
 package com.weltevio.bustracker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,8 @@
     private int type;
     private int alarmId;
     private Stop stop;
+    private boolean confirmCancel;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         type = intent.getIntExtra("type", -1);
         alarmId = intent.getIntExtra("alarmId", -1);
         stop = intent.getParcelableExtra("stop");
+        // Asking before removal is opt-in so launchers that do not pass the extra keep the
+        // one-tap behaviour.
+        confirmCancel = intent.getBooleanExtra("confirmCancel", false);
 
         if (null != stop) {
             ((TextView) findViewById(AppResources.Ids.text_title)).setText(stop.stopName);
@@ -64,7 +72,11 @@
                         openRoute();
                         break;
                     case 1:
-                        cancelAlarm();
+                        if (confirmCancel) {
+                            showCancelConfirmation();
+                        } else {
+                            cancelAlarm();
+                        }
                         break;
                 }
             }
@@ -85,4 +97,35 @@
         startService(AlarmService.createRemoveIntent(this, type, alarmId));
         finish();
     }
+
+    private void showCancelConfirmation() {
+        // A second tap while the dialog is up must not stack another one.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title = null != stop
+                ? "Remove the alarm for " + stop.stopName + "?"
+                : "Remove this alarm?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
